The subscriber-list response keeps each member's continue and expiry times as raw strings and offers no way to read them as points in time. Every screen that wants to know whether a member's subscription has already run out must parse and compare the strings itself, and must also decide what a missing or malformed time means. Reading those two times as dates should be possible straight from the response, given the time pattern in use. So should asking whether a member has expired at a given moment, and getting the members whose subscription is still running.

Today each WomenSubscriptionMemberListInfo holds continue_at and expired_at as plain String fields. The only accessors are getContinue_at and getExpired_at, and they hand back exactly what was stored. The comment above the two fields says so outright: nothing here parses them, and any formatting or comparison is left to callers. The outer WomenSubscriptionMemberListResult only exposes the list through getData, which stays null until setData is called. So a caller that wants to separate lapsed members from current ones must walk the list, guard against null, parse each expired_at string, decide what an empty or garbled value means, and compare the result against the current time. Nothing about that logic is specific to any one screen, and it is the same for every caller.

The list is known to feed an adapter through setData and addData, and it is paged by comparing its size to a limit. So the response is handed around whole, and the natural home for these readings is the response itself. The data the server sends has to stay as it is. The fields, their names, and the existing snake_case getters and setters must not change, because deserialisation and the existing callers rely on them. Everything here is therefore additive: new accessors next to the old ones, and nothing taken away.

The first design question is the time format. The file holds no knowledge of it. The values are opaque strings, and I should not guess a pattern and bake it in. If I hard-coded one, a server that sends a different shape would make every reading silently null. So the new accessors take the pattern as an argument. The caller, which probably already knows how it formats these times for display, passes something like "yyyy-MM-dd HH:mm:ss". The response then only does the mechanical part. SimpleDateFormat from the standard library is enough for this and needs no new dependency. That means five new imports from java.text and java.util: ParseException, SimpleDateFormat, ArrayList, Date and Locale, next to the existing List.

Each member gains getContinueDate(pattern) and getExpiredDate(pattern). Both delegate to a private static parseTime helper inside the nested class. That is legal because the nested class is itself static. The helper returns null for a null or empty string. Otherwise it builds a fresh SimpleDateFormat with Locale.US, turns leniency off, and returns the parsed Date. On ParseException it returns null. I build a new formatter per call on purpose. SimpleDateFormat is not thread-safe, and sharing one statically would invite trouble in exactly the kind of per-row code that will call this. The list is small, so the cost does not matter. Locale.US keeps parsing independent of the device language, which matters if a pattern ever contains month or day names. Turning leniency off stops an out-of-range value such as month 13 from being rolled over into a plausible but wrong date; it comes back as null instead.

An invalid pattern is a programming error, not a data error, so I let the IllegalArgumentException from the SimpleDateFormat constructor propagate rather than swallow it. Swallowing it would make every member look as if it had no dates, which is harder to diagnose. One thing to keep in mind is that SimpleDateFormat.parse(String) reads from the start of the text and tolerates trailing characters. A value with extra text after a matching prefix still parses. That is acceptable for reading server times. The formatter also interprets the string in the default time zone, which matches how a device would display the same string.

Next comes isExpiredAt(now, pattern). It reads the expiry date and returns true only when that date is non-null and not after now, so a time exactly equal to now counts as expired. That is the usual reading of an expiry moment: at that instant the subscription is over. A member whose expiry cannot be read, because it is missing or unparseable, is reported as not expired. I prefer that to the opposite choice, because the main use is filtering, and silently dropping members whose data is odd from a subscriber list would hide them from whoever manages it. A caller that cares about the distinction can still call getExpiredDate and check for null itself.

On the outer class I add getActiveMembers(now, pattern). It returns a new list of the members for which isExpiredAt is false. If data is still null it returns an empty list, in line with the existing note that the list may be missing. Null entries inside the list are skipped. The method never returns null and never hands back the backing list, so a caller may modify the result without touching getData. getData itself, and what it returns, stay exactly as they are.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss" and a now of 2024-03-02 12:00:00. Take a member whose expired_at is "2024-03-01 00:00:00". Today getExpired_at gives that string and nothing more. Under the new accessors, getExpiredDate gives 1 March at midnight and isExpiredAt gives true, so getActiveMembers leaves that member out. A second member with expired_at "2024-04-01 00:00:00" is not expired and is kept. A third member with expired_at empty, or set to something like "soon", gets null from getExpiredDate and false from isExpiredAt, and is kept. A fourth with "2024-13-01 00:00:00" would also get null, because leniency is off; a lenient formatter would have turned it into January of the next year and kept that member for the wrong reason.

I considered two alternatives. One is adding Date fields alongside the strings. That would put derived state into an object that gets deserialised, and might even be picked up by the deserialiser. It would also need a pattern at construction time, which this plain data holder has no way to receive. The other is a single fixed-format method. It is simpler, but it builds in an assumption the file gives no support for. Passing the pattern keeps the object a faithful carrier of what the server sent and makes the interpretation explicit at the call site.

The comments need mending. The field comment that says nothing parses the times becomes false. It should now say that the strings are kept as they arrive, and that the two date accessors parse them on demand and return null for missing or non-matching values. The class header still correctly says that the getters and setters map one to one with no conversion, but it should also mention that separate helpers read the times as dates and pick out members who have not expired, so the conversion is not a surprise.

A test should pin down several things. Parsing a well-formed value gives the expected Date. Null, empty and non-matching strings give null. An out-of-range field gives null because leniency is off. Expiry equal to now counts as expired, one second later does not, and an unreadable expiry does not count as expired. getActiveMembers on a result whose data was never set returns an empty, non-null list, skips null entries, and leaves getData untouched. A malformed pattern should throw rather than quietly produce nulls.

@@ -2,11 +2,17 @@
  * Response whose data is a list of subscribing members, each described by plain fields: id, name,
  * age, avatar, area, total spend, expiry time, continue time and a continue flag. The accessors
  * keep the snake_case field names as they stand, so each getter and setter maps one to one onto a
- * field with no conversion or validation.
+ * field with no conversion or validation. Separate helpers read the two time strings as dates
+ * against a pattern given by the caller and pick out members whose subscription has not expired.
  */
 package com.fenvador.ecapp.api.result;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WomenSubscriptionMemberListResult extends BaseResult {
 
@@ -27,10 +33,29 @@
         return data;
     }
 
+    /**
+     * Returns a new list of the members whose expiry, read with the given pattern, is still after
+     * now. Members whose expiry is missing or cannot be read are kept. Never returns null; when no
+     * data has been set the list is empty.
+     */
+    public List<WomenSubscriptionMemberListInfo> getActiveMembers(Date now, String pattern) {
+        List<WomenSubscriptionMemberListInfo> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (WomenSubscriptionMemberListInfo info : data) {
+            if (info != null && !info.isExpiredAt(now, pattern)) {
+                active.add(info);
+            }
+        }
+        return active;
+    }
+
     public static class WomenSubscriptionMemberListInfo {
         /**
-         * Both times are kept as raw strings; nothing here parses them, so any formatting or
-         * comparison is left to callers.
+         * Both times are kept as raw strings as they arrive. getContinueDate and getExpiredDate
+         * parse them on demand against a pattern the caller supplies, and return null when a value
+         * is missing or does not match it.
          */
         private String continue_at;
         private String expired_at;
@@ -54,8 +79,31 @@
             return continue_at;
         }
 
+        /**
+         * Reads continue_at with the given pattern; null when it is missing or does not match.
+         */
+        public Date getContinueDate(String pattern) {
+            return parseTime(continue_at, pattern);
+        }
+
         public String getExpired_at() {
             return expired_at;
+        }
+
+        /**
+         * Reads expired_at with the given pattern; null when it is missing or does not match.
+         */
+        public Date getExpiredDate(String pattern) {
+            return parseTime(expired_at, pattern);
+        }
+
+        /**
+         * True when the expiry, read with the given pattern, is at or before now. A missing or
+         * unreadable expiry is not treated as expired.
+         */
+        public boolean isExpiredAt(Date now, String pattern) {
+            Date expired = getExpiredDate(pattern);
+            return expired != null && !expired.after(now);
         }
 
         public int getMember_age() {
@@ -124,5 +172,18 @@
         public void setTotal_spend(int total_spend) {
             this.total_spend = total_spend;
         }
+
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
